Starting a puzzle round can hang forever. When the letter pool is larger than 30 and more than 30 of its letters also occur in the answer, the trimming step in onAction runs out of letters it may drop but keeps trying, so the grid is never built and the item is never published. Long titles are the likeliest trigger. A round should start for every title. Answer letters must still never be dropped, so in this case the grid may hold more than 30 letters. Rounds that trim down to 30 today should keep doing so, with the dropped letters still chosen at random.

The trim in onAction copies the pool into gridLetters and loops while more than 30 letters are left. Each turn draws a random position from the whole list and removes the letter there only if answerTokens does not contain it. When the draw lands on an answer letter, nothing is removed and the loop draws again. The only exit is the size falling to 30, so the loop silently assumes that enough letters outside the answer exist to get there.

That assumption does not always hold. The protection goes by letter and not by position, because contains returns true for every copy of a letter that the answer uses. Filler letters that happen to match the answer are therefore protected too. A long title with many different letters can leave more than 30 protected entries in the pool, and from then on no draw can shrink the list. The loop spins without end, and neither buildWordGroups nor the later setValue on suggestionLiveData is reached. Since that is a plain setValue on what looks like a LiveData, onAction probably runs on the main thread, which would make this a frozen screen and not just a missing grid.

Take a pool of 33 entries of which 31 match the answer. The present code eventually removes the two others and arrives at 31 letters. The condition still asks whether 31 is greater than 30, it is, and every further draw hits a protected letter. With the new loop the first pass finds two removable positions and drops one, the second finds one and drops it, and the third finds none and leaves the loop. The grid then goes to buildWordGroups with 31 letters, and the round starts.

The cause is that the loop never asks whether anything can still be removed, so that is the question I want it to ask directly. A small helper collects the positions whose letter is not in the answer, and each pass draws among those only. A pass then has two possible outcomes: it removes exactly one letter, or it sees an empty list and stops. Termination follows from the shape of the loop and no longer depends on the mix of letters in the pool.

A cap on the number of failed draws would be a smaller change, but it is the wrong one. With few removable letters among many protected ones, a run of unlucky draws could hit the cap while something was still removable, and the grid would come out too large for no reason. It would also add an arbitrary number that somebody has to justify. Counting the protected letters once up front would work, yet it would keep the wasted draws and put the stop condition further from the removal it guards.

I also consider holding the grid strictly at 30 by dropping surplus copies of answer letters. That needs to know how many of each letter the answer takes, and I would have to confirm that toUpperLetters keeps repeats before relying on counts. If it did not, a title with a double letter could lose one it needs and become unsolvable. A grid that is slightly too large is a far milder outcome than a puzzle nobody can finish, so the rule that answer letters stay takes precedence over the limit.

Ordinary rounds should feel the same. With 33 entries, 12 of them answer letters, the present loop redraws until three of the 21 others are gone. The new one makes exactly three passes, choosing among 21, then 20, then 19 positions. Redrawing until an allowed position comes up gives each allowed position the same chance, and so does drawing from the allowed positions alone, so the odds do not shift. Only the number of random draws changes, which would matter solely to something that replays a fixed random sequence.

The other boundaries stay simple. A pool of 30 or fewer never enters the loop, so it passes through whole as it does now. If the answer yields no letters at all, every position is removable and the trim reaches 30 as before. The positions are computed afresh on every pass because a removal shifts everything after it. For lists of this size that costs very little, and it avoids adjusting stored indexes. One detail matters in Java: the drawn position has to be unboxed to an int before the removal, so that remove takes it as an index and not as an element to search for.

Since 30 is no longer an absolute ceiling, the comments that speak of it need to say so, and the number deserves a named constant where that exception can be explained. What remains to be checked is how buildWordGroups and the grid layout treat 31 or more letters; a slightly longer grid is probably acceptable, but it is a case that could not arise until now. Both GameFragment and SpellingFragment obtain this view model, and no public signature changes for them.

A test should pin down the hanging case first, under a timeout: 33 letters with 31 in the answer must yield exactly those 31. A pool made up entirely of answer letters should come back untouched. The ordinary case should end at 30 with every answer letter still present, and a pool of exactly 30 should lose nothing. It is also worth asserting that the item is published in the oversized case, since that is what the endless loop prevents.

@@ -3,6 +3,9 @@
  * it in the base class, trims the base class's letter pool and builds the grid. The item is
  * published only after that. Input text, feedback and the word info panel are Compose observables,
  * and resetInput returns them to their starting state between rounds.
+ *
+ * The trim never takes a letter that the answer uses. When such letters alone exceed the usual grid
+ * size, the grid is left larger instead.
  */
 package answerview;
 
@@ -26,6 +29,12 @@
  * ViewModel for a puzzle round: builds the letter grid for the selected item and holds the answer input state.
  */
 public final class PuzzleViewModel extends AnswerViewModel {
+    /**
+     * Number of letters the grid is trimmed down to. Only letters that the answer uses can push a
+     * grid above it, since those are never dropped.
+     */
+    private static final int MAX_GRID_LETTERS = 30;
+
     public final MutableState isBusy2;
     public boolean initialized;
     public final MutableState inputState;
@@ -52,29 +61,49 @@
         AnswerViewModel.startNewGame(this, answer);
 
         // The single-letter form of the answer protects those letters from removal in the trim
-        // below.
+        // below. Every copy of such a letter in the pool is kept, not just the copies the answer
+        // needs.
         List answerTokens = LabelUtils.toUpperLetters(originalLabel, this.keyboardLayout);
         List letters = this.pendingLists;
         Intrinsics.checkNotNullParameter(letters, "listLetters");
         // The trim runs on a copy of this view, so pendingLists keeps its full contents.
         List subList = letters.subList(0, letters.size());
 
-        // Drop random letters that are not part of the answer until at most 30 remain
+        // Drop random letters that are not part of the answer until the grid fits the limit or
+        // only answer letters remain
         ArrayList gridLetters = new ArrayList(subList);
-        // Picking an answer letter removes nothing and the loop draws again; with 33 letters,
-        // three non-answer removals bring the grid to 30.
-        while (gridLetters.size() > 30) {
+        // Each pass draws among the removable positions only, so it either drops one letter or
+        // ends the trim; with 33 letters, three of them removable, three passes leave 30.
+        while (gridLetters.size() > MAX_GRID_LETTERS) {
+            List<Integer> removable = removablePositions(gridLetters, answerTokens);
+            if (removable.isEmpty()) {
+                // Dropping an answer letter could make the puzzle unsolvable, so the grid stays
+                // above the limit.
+                break;
+            }
             List imageExtensions = TextUtils2.IMAGE_EXTENSIONS;
-            int index = TextUtils2.randomInt(gridLetters.size());
-            if (!answerTokens.contains(gridLetters.get(index))) {
-                gridLetters.remove(index);
-            }
+            int index = removable.get(TextUtils2.randomInt(removable.size()));
+            gridLetters.remove(index);
         }
 
         buildWordGroups(gridLetters);
         this.lastQuery = originalLabel;
         // Publishing comes last so observers never see an item whose grid is not built yet.
         this.suggestionLiveData.setValue(item);
+    }
+
+    /**
+     * Returns the positions in gridLetters whose letter does not occur in answerTokens, in
+     * ascending order. The list is empty when every letter belongs to the answer.
+     */
+    private static List<Integer> removablePositions(List gridLetters, List answerTokens) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gridLetters.size(); i++) {
+            if (!answerTokens.contains(gridLetters.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void resetInput() {
